When attaching to or detaching from an event fails, the callback gets code -1, a fixed text and an empty Bundle. A caller that uses one OpResult for several events cannot tell which request failed, or whether it was an attach or a detach. The failure Bundle should carry the event name under "event" and "attach" or "detach" under "action". Code and text stay as they are.

Both event methods answer a failed invocation with the same three values: -1, getName() followed by " service not impl", and a fresh empty Bundle. The event name is in scope at that point, since the anonymous invoker already captures it for the binder call, but it never reaches the callback. Take attachEvent("progress", cb) followed by attachEvent("finished", cb) when the service is unavailable. Today cb receives two identical results, each with -1, "pan service not impl" and nothing in the Bundle. If a detachEvent("progress", cb) fails as well, that third result looks the same again, so the caller cannot know what to retry or what it is still attached to.

The Bundle is the right place for the missing details. Putting the name into the message would change a text that callers may compare or display, and they would have to parse it to get the name back. A different code would break anyone testing for -1. Callers could also create a separate OpResult per event, but that pushes bookkeeping onto each of them for something this class already knows when it reports the failure. An extra entry in a Bundle leaves the code, the text and the callback signature alone.

Two string entries are enough. With the new lines, the first call above yields a Bundle where "event" is "progress" and "action" is "attach"; the second has "finished" and "attach"; the failed detach has "progress" and "detach". I want the action as well as the name because the same event is naturally attached and later detached, and the name alone would leave those two failures ambiguous. A small private helper builds the Bundle, so the two keys are spelled in one place and cannot drift apart between the methods.

The helper is called inside the existing try, so anything thrown while reporting is still caught there and printed. A null event name causes no trouble, because putString accepts a null value and getString then returns null. The one thing an existing caller could notice is that the Bundle for a failed attach or detach is no longer empty, which matters only to code that tests it for emptiness; I consider that unlikely, but it is why the header comment should spell out the contents. That comment promises an empty Bundle from every method, and the one in attachEvent says events fail exactly as the Bundle-based operations do, so both need correcting. The provider registers the class under "pan" with new XLPan(ctx), and that keeps working as it does.

A test should make the invocation fail and check both methods with one shared callback: code -1, the unchanged text, and the right "event" and "action" for each call. It should also pin down that a Bundle-based operation such as add still reports an empty Bundle, since its request has no event name to return. What the service sends on success is its own affair and passes straight to opResult.

@@ -1,8 +1,10 @@
 /*
  * Relays file operations and event attach and detach requests to the remote binder registered as
  * "pan". Each method hands its Bundle or event name, with the OpResult callback, unchanged to the
- * binder method of the same name. Every method reports failure the same way: code -1, the text
- * "pan service not impl" and an empty Bundle. Results and errors therefore both arrive
+ * binder method of the same name. Every method reports failure with code -1 and the text
+ * "pan service not impl". The Bundle of such a failure is empty for the Bundle-based operations;
+ * for attachEvent and detachEvent it holds the event name under "event" and either "attach" or
+ * "detach" under "action". Results and errors therefore both arrive
  * asynchronously on opResult. No state is kept here beyond the context and name held by
  * XLServiceBinder.
  */
@@ -43,15 +45,25 @@
     });
   }
 
+  // Builds the Bundle for a failed attach or detach, so that one OpResult shared by several events
+  // can tell which request failed.
+  private static Bundle eventFailure(String action, String name) {
+    Bundle extra = new Bundle();
+    extra.putString("action", action);
+    extra.putString("event", name);
+    return extra;
+  }
+
   @Override
   public void attachEvent(final String name, final OpResult opResult) {
-    // attachEvent and detachEvent pass an event name instead of a Bundle, but they report failure
-    // exactly as the Bundle-based operations do.
-    invoke(new Invoker2<IXLPan, Void>() {
-      @Override
-      public void onInvokeException(Exception e) {
-        try {
-          opResult.onResult(-1, getName() + " service not impl", new Bundle());
+    // attachEvent and detachEvent pass an event name instead of a Bundle. They report failure with
+    // the same code and text as the Bundle-based operations, but name the event in the Bundle.
+    invoke(new Invoker2<IXLPan, Void>() {
+      @Override
+      public void onInvokeException(Exception e) {
+        try {
+          opResult.onResult(
+              -1, getName() + " service not impl", eventFailure("attach", name));
         } catch (Exception e1) {
           e1.printStackTrace();
         }
@@ -109,12 +121,13 @@
   @Override
   public void detachEvent(final String name, final OpResult opResult) {
     // If the invocation fails, a detach is reported to opResult as a -1 failure rather than
-    // passing silently.
-    invoke(new Invoker2<IXLPan, Void>() {
-      @Override
-      public void onInvokeException(Exception e) {
-        try {
-          opResult.onResult(-1, getName() + " service not impl", new Bundle());
+    // passing silently. The "action" entry sets it apart from a failed attach of the same event.
+    invoke(new Invoker2<IXLPan, Void>() {
+      @Override
+      public void onInvokeException(Exception e) {
+        try {
+          opResult.onResult(
+              -1, getName() + " service not impl", eventFailure("detach", name));
         } catch (Exception e1) {
           e1.printStackTrace();
         }
